In the client information report, the code and name search fields only do type-ahead over rows already loaded. To fetch clients from the server, the user must type a code or name and then reach for the matching "Get by Code" or "Get by Name" button. Pressing Enter in either field does nothing today. Enter in the code field should run the code search, and Enter in the name field should run the name search, each with that field's text, just as the button does. Enter pressed again while a request is still pending should be ignored. Enter in the grid should keep filling the order form.

Today keyPressed resets the window manager timer and then reacts only when the key is VK_ENTER and the source is a Table. In that case it fills the order form, if one is attached, and closes the report. The two search text fields are registered as key listeners too, since keyPressed is written for more than the grid. Their Enter presses fall through that condition, so they reach nothing but the timer reset. The searches themselves live only in actionPerformed, which reacts to the three buttons. So from a search field the user has to leave the keyboard to run the search they have just typed.

The button logic in actionPerformed is three near-identical branches. Each sets searchType and searchString, disables all three buttons, and clears one or both text fields. The branches then share one getReport call, which passes searchString and searchType and shows tc's message on failure. Enter in a field must do exactly what the matching button does. I do not want a fourth and fifth copy of that block inside keyPressed. So I move the body into one private method that takes the search type. Both actionPerformed and keyPressed will call it. actionPerformed shrinks to choosing "ALL", "ClientCode" or "ClientName" by source.

Another route would be to add the class as an ActionListener on the two TextFields, since AWT fires an ActionEvent when Enter is pressed in a TextField. Then actionPerformed would have to tell text fields from buttons anyway. It would also be easy to get a double request: one from the action event and one from any later key handling. keyPressed already receives these events and already owns Enter handling, so branching there keeps all Enter behaviour in one method. I do not add any new listener registration.

The one new behaviour that needs care is repeated requests. The buttons protect themselves: once clicked they are disabled until loadReportFromDatabase enables them again, so a second click cannot fire. A text field stays live, so holding or tapping Enter would send a request per press. The shared method therefore returns at once while btnGetAll is disabled. All three buttons are disabled and re-enabled together, so btnGetAll alone says whether a request is outstanding. I use the existing button state instead of a separate flag. A flag could drift out of step with what the user sees. For button clicks the guard never triggers, because a disabled button cannot send an event, so their behaviour is unchanged.

The comment in loadReportFromDatabase says the controls were disabled "in actionPerformed". After the move that is no longer where it happens, and the re-enable there now also ends the pause on Enter requests. I reword that comment. The class header says "Enter or a double-click copies the row into the order form". That now reads as if Enter anywhere does so, so I rewrite that part to say Enter in a text field runs that field's search. The javadoc of keyPressed and the one above actionPerformed also need rewording.

Within the shared method I keep the order of the original branches. First searchType and searchString are set, then the three buttons are disabled, then the text fields are cleared. For "ClientCode" the search string is the trimmed code text and the name field is cleared. For "ClientName" it is the trimmed name text and the code field is cleared. For "ALL" the string is empty and both fields are cleared. The getReport call keeps every argument as it is: the report name, SessionNo, the fixed "ALL" and "Day" values, ClientCode, source and the final 3. Only the searchString and searchType given to the server vary, as before.

Take an example. Type "ab12" into the code field and press Enter. With the present lines keyPressed sees a TextField source, the instanceof Table test fails, and nothing is requested. With the new lines searchType becomes "ClientCode" and searchString "ab12". The name field is cleared, the three buttons go grey, and getReport goes out with "ab12" and "ClientCode". A second Enter before the reply arrives finds btnGetAll disabled and is ignored. After loadReportFromDatabase runs, column 0 is sorted as before, because searchType is "ClientCode".

A second example is Enter on the grid while an order form is attached. The source is a Table, not either text field, so the new branch order still reaches fillOrderForm and exit exactly as today. Without an order form it still just closes the report. Every key press still resets the timer first. Keys other than Enter return right after that, as they effectively do now.

An Enter in the code field with the field empty sends a code search with an empty string. That is the same thing clicking "Get by Code" with an empty field does today, so I keep it rather than invent a new rule. Clearing the other field with setText("") still fires textValueChanged and the type-ahead scan, as the button path already does.

One small difference in actionPerformed: the old version sent a request whatever the event source was, reusing the last search settings. The class is probably only registered as an action listener on the three buttons, in getFilterPanel. So dropping the request for any other source changes nothing in practice, and actionPerformed now ignores sources it does not know.

There is a case I leave alone. If getReport fails and no reply ever reaches loadReportFromDatabase, the buttons probably stay disabled, and with the new guard Enter is blocked too. That matches how the buttons already behave. Changing the recovery path belongs to a separate task.

A test should check several things. Enter in the code field and in the name field each sends one request with the right searchType and trimmed text, and clears the other field. A second Enter before the reload sends nothing. After loadReportFromDatabase re-enables the buttons, Enter works again. Enter on the grid still fills the order form and closes the report. The three buttons still send the same requests as before.

@@ -3,8 +3,9 @@
  * uppercased column name of the client mapping packet to its index. loadReportFromDatabase then
  * reads the rows in tradingCalls.tc into valuesList, keyed by client code, and parses each row's
  * trading accounts into a per-client, per-exchange map on tradingCalls. The filter buttons request
- * the report again with a search type. Typing in the text fields selects the first matching row,
- * and Enter or a double-click copies the row into the order form and closes the report.
+ * the report again with a search type, and Enter in the code or name text field runs the search of
+ * that field. Typing in the text fields selects the first matching row, and Enter in the grid or a
+ * double-click copies the row into the order form and closes the report.
  * getFilterPanel must run before loadReportFromDatabase, which uses the buttons it creates.
  */
 package com.belmebex.tradeanywhereexe.tradingui;
@@ -147,7 +148,8 @@
 			}
 		}
 
-		// These controls were disabled when the request was made in actionPerformed.
+		// These controls were disabled when the request was made in requestReport, which ignores
+		// further requests until btnGetAll is enabled again here.
 		btnGetAll.setEnabled(true);
 		btnGetByCode.setEnabled(true);
 		btnGetByName.setEnabled(true);
@@ -332,32 +334,44 @@
 	}
 
 	/**
-	 * Each button disables all three buttons until the next load, clears the other text field, and
-	 * records which search to run.
+	 * Each button runs the search it names through requestReport.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == btnGetAll) {
-			searchType = "ALL";
+			requestReport("ALL");
+		} else if (event.getSource() == btnGetByCode) {
+			requestReport("ClientCode");
+		} else if (event.getSource() == btnGetByName) {
+			requestReport("ClientName");
+		}
+	}
+
+	/**
+	 * Records which search to run, disables all three buttons until the next load, clears the text
+	 * field of the other search and requests the report. While an earlier request is pending, shown
+	 * by the disabled buttons, the call is ignored.
+	 */
+	private void requestReport(String type) {
+		if (!btnGetAll.isEnabled()) {
+			return;
+		}
+
+		searchType = type;
+		if (type.equalsIgnoreCase("ClientCode")) {
+			searchString = txtGetByCode.getText().trim();
+		} else if (type.equalsIgnoreCase("ClientName")) {
+			searchString = txtGetByName.getText().trim();
+		} else {
 			searchString = "";
-			btnGetAll.setEnabled(false);
-			btnGetByCode.setEnabled(false);
-			btnGetByName.setEnabled(false);
+		}
+		btnGetAll.setEnabled(false);
+		btnGetByCode.setEnabled(false);
+		btnGetByName.setEnabled(false);
+		if (!type.equalsIgnoreCase("ClientCode")) {
 			txtGetByCode.setText("");
+		}
+		if (!type.equalsIgnoreCase("ClientName")) {
 			txtGetByName.setText("");
-		} else if (event.getSource() == btnGetByCode) {
-			searchType = "ClientCode";
-			searchString = txtGetByCode.getText().trim();
-			btnGetAll.setEnabled(false);
-			btnGetByCode.setEnabled(false);
-			btnGetByName.setEnabled(false);
-			txtGetByName.setText("");
-		} else if (event.getSource() == btnGetByName) {
-			searchType = "ClientName";
-			searchString = txtGetByName.getText().trim();
-			btnGetAll.setEnabled(false);
-			btnGetByCode.setEnabled(false);
-			btnGetByName.setEnabled(false);
-			txtGetByCode.setText("");
 		}
 
 		// Only the search text and type vary here; the other arguments are fixed. On failure the
@@ -417,13 +431,20 @@
 	}
 
 	/**
-	 * Every key press resets the window manager timer. Enter closes the report only when it comes
-	 * from a Table, and the order form is filled only if one is attached.
+	 * Every key press resets the window manager timer. Enter in the code or name text field runs
+	 * that field's search, as its button does. Enter closes the report only when it comes from a
+	 * Table, and the order form is filled only if one is attached.
 	 */
 	public void keyPressed(KeyEvent event) {
 		tradingCalls.app.windowManager.resetTimer();
-		if (event.getKeyCode() == KeyEvent.VK_ENTER
-				&& event.getSource() instanceof Table) {
+		if (event.getKeyCode() != KeyEvent.VK_ENTER) {
+			return;
+		}
+		if (event.getSource() == txtGetByCode) {
+			requestReport("ClientCode");
+		} else if (event.getSource() == txtGetByName) {
+			requestReport("ClientName");
+		} else if (event.getSource() instanceof Table) {
 			if (orderInterface != null) {
 				fillOrderForm();
 			}
